On the notification settings screen, tapping on or off without a usable network connection silently does nothing: no message appears, the screen just stays open, and the user has to guess that a second tap is needed once the connection is back. Please make the screen remember the last choice tapped while offline, tell the user briefly that it is waiting for a connection, and carry the choice out by itself when the connection returns while the screen is in view. The wait should survive the screen being recreated, and end when the user leaves it for good. Taps made online should behave as they do today.

Both unregisterPush and registerGCM open with the same test. They ask the ConnectivityManager for the background data setting and the active network info, set isAvailable when both are fine, and do their work only inside the block guarded by isAvailable. In these two openings nothing handles the other outcome, and the comment in unregisterPush says as much: no toast, and the screen stays open. The tap is simply lost.

The cause is that the network is looked at exactly once, at the moment of the tap. The saved preference flag shows which of the two choices was wanted, but nothing records that its registration or unregistration is still waiting, so even if the connection comes back a second later there is no waiting choice to act on. Two things are therefore missing: a small piece of state naming the choice that is still waiting, and something that wakes the screen when connectivity changes.

For the state I use an int field, pendingAction, with three values: none, register and unregister. A single field is better than a queue because on and off are opposites and only the last tap matters. If somebody taps on and then off while offline, the second tap overwrites the first and only the unregistration runs later. That is what the user last asked for, and it avoids a pointless registration followed by its removal.

For the wake-up I use a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on ConnectivityManager and getActiveNetworkInfo, so this stays within the same generation of platform calls. Polling with a timer would be wasteful, and handing the job to a persistent scheduler would change the scope: the choice would then be carried out long after the user has left. The wish here is narrower, namely that the open screen finishes what it was asked to do.

I register the receiver in onStart and unregister it in onStop, not across the whole life of the activity. The work ends in startService calls, and newer Android versions can refuse those from an app in the background, so acting while the screen is hidden would be risky. Little is lost by this, because the connectivity broadcast is sticky: registering again delivers the latest one. A user who goes to the system settings, switches Wi-Fi on and comes back gets the waiting choice carried out on return.

The receiver has to ask the same question as the two methods, so the test moves into one helper, isNetworkAvailable, with the condition unchanged. When it says no, each method calls waitForNetwork with its own action, which stores the action and shows a short toast. The receiver checks the network before calling either method, so a broadcast that announces a lost connection neither starts work nor repeats the toast. The toast text is a literal, because a translated string would need resources outside this class.

Take a tap on the on button with getActiveNetworkInfo returning null. Under the present lines isAvailable stays false, the guarded block is skipped and the method ends. Under the new lines pendingAction becomes PENDING_REGISTER, which is 1, and the user sees "Waiting for a network connection". When a broadcast arrives and the active network info is no longer null, with background data allowed, the receiver calls registerGCM, which resets pendingAction to 0 and goes on to the Play Services check exactly as a fresh tap would.

Now take a tap with a network present and background data allowed. Today isAvailable becomes true and the Play Services check follows. With the new lines the else branch is taken, pendingAction is set to 0, and the same check follows. Clearing the field there also covers a tap that beats the broadcast: the user goes offline, taps on, regains the connection and taps off before the receiver runs. The off tap wipes the waiting registration, so the later broadcast finds nothing to do.

Clearing happens before checkPlayServices, not after it succeeds. If that check fails, the choice is no longer waiting for a network, and retrying on each connectivity change could bring up the same failure again and again. A Play Services problem therefore still needs a new tap, as it does now. A switched-off background data setting counts as no network as well. Turning it back on may not send a connectivity broadcast, but returning to the screen triggers another look through the sticky one.

Rotation or any other recreation would drop a plain field, so I write it in onSaveInstanceState and read it back in onCreate when a saved state exists, with none as the default. Since onStart follows onCreate, the receiver sees the restored value when the sticky broadcast arrives. Pressing back destroys the activity without restoring it, so the wait ends there. I think that is right, since a forgotten screen should not act later.

The outside contact points keep working. Other screens open this one with a plain Intent, which needs no extras. The lock screen utility constructs SettingsNotification directly to read isFinishing, so the no-argument constructor has to stay harmless: the new field initialisers only create a receiver object and set an int, and touch no system service. That is also why registration belongs in onStart and not in an initialiser. The same utility calls finish on the static instance, and finishing passes through onStop if the screen was started, so the receiver is released.

Tests should pin down a few things with a controllable connectivity state. An offline tap on either button shows the waiting toast and starts nothing; a broadcast that still finds no network changes nothing; one that finds a network runs the waiting choice once, and a second broadcast does not run it again. On followed by off while offline should lead only to the unregister path. Recreating the activity between the tap and the reconnect should keep the choice, and an online tap should never show the waiting message.

@@ -10,8 +10,10 @@
 package com.dalrenex.timetable2.v2.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +72,29 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static final String EXTRA_MESSAGE = "message";
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REGISTER = 1;
+    private static final int PENDING_UNREGISTER = 2;
+    /**
+     * Last choice tapped without a usable network, kept until it can run; PENDING_NONE otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    // Carries out the waiting choice once the network is back. The called method clears
+    // pendingAction, so the choice runs only once.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingAction == PENDING_NONE || !isNetworkAvailable())
+                return;
+            if (pendingAction == PENDING_REGISTER)
+                registerGCM();
+            else
+                unregisterPush();
+        }
+    };
 
     /**
      * Set by each register or unregister path before use; the background tasks create it from
@@ -100,6 +125,9 @@
         backButton.setOnClickListener(this);
         onButton.setOnClickListener(this);
         offButton.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
 	@Override
@@ -121,16 +149,23 @@
 		}		
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getBackgroundDataSetting() && cm.getActiveNetworkInfo() != null;
+	}
+
+	private void waitForNetwork(int action) {
+		pendingAction = action;
+		Toast.makeText(this, "Waiting for a network connection", Toast.LENGTH_SHORT).show();
+	}
+
 	private void unregisterPush () {
-		boolean isAvailable = false;
-		ConnectivityManager cm;
-		cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without background data and an active network the method does nothing: no toast, and the
-		// screen stays open.
-		if (cm.getBackgroundDataSetting() && cm.getActiveNetworkInfo() != null)
-			isAvailable = true;
-		
-		if (isAvailable) {
+		// Without background data and an active network the choice is only remembered, and the
+		// screen stays open until networkReceiver can carry it out.
+		if (!isNetworkAvailable()) {
+			waitForNetwork(PENDING_UNREGISTER);
+		} else {
+			pendingAction = PENDING_NONE;
 			// Check device for Play Services APK. If check succeeds, proceed with GCM unregistration.
 			if (checkPlayServices()) {
 		        gcm = GoogleCloudMessaging.getInstance(this);
@@ -223,13 +258,10 @@
 	
 	private void registerGCM() {
 
-		boolean isAvailable = false;
-		ConnectivityManager cm;
-		cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getBackgroundDataSetting() && cm.getActiveNetworkInfo() != null)
-			isAvailable = true;
-		
-		if (isAvailable) {
+		if (!isNetworkAvailable()) {
+			waitForNetwork(PENDING_REGISTER);
+		} else {
+			pendingAction = PENDING_NONE;
 			// Check device for Play Services APK. If check succeeds, proceed with GCM Sign up.
 			if (checkPlayServices()) {
 		        gcm = GoogleCloudMessaging.getInstance(this);
@@ -391,6 +423,26 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the screen was stopped is
+        // noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
